When the record type list holds two rows with the same type code, changing the selection updates only the row that was bound last. The other row keeps its old state: it stays highlighted after another type is chosen, or stays plain when its own type is chosen, until something happens to bind it again. The user then sees two types marked at once, or a selected type only half marked. Every row currently bound to a type should follow the selection at once, still without rebinding the list, and models of rows no longer in use should not be kept around.

The selection highlight depends on one map. Each bind creates a fresh RecordTypeItemViewModel, sets its isSelected flag by comparing the row's type with selectedRecordType, and puts the model in mRecordTypeItemViewModelMap under the record type. setSelectedRecordType later reads one model for the old type and one for the new type and flips their flags. That works only as long as each type has exactly one live row.

The map cannot represent two rows of one type. A second bind of the same code overwrites the first entry, and the field comment says as much. The first row is still on screen and still bound to its own model, but the adapter no longer has any reference to that model, so no later selection change can reach it. Nothing in the constructor prevents a list with repeated codes, and RecyclerView itself can briefly hold two holders for one item while it animates a change.

Take rows with types 2, 5 and 2, bound in that order while 2 is selected. Both type 2 rows start with isSelected true, and the map holds the third row's model under 2 and the second row's model under 5. On setSelectedRecordType(5), the present lines clear the third row and set the second. The first row stays true, so it and the type 5 row are both marked. With a list of models per type, the key 2 leads to both models, both are cleared, and only the type 5 row is marked.

The reverse direction fails as well. Bind the same three rows while 5 is selected and then call setSelectedRecordType(2). Today the third row turns true, the second turns false, and the first stays false although its type is now the selected one. With the new lines both type 2 rows turn true. So the fix has to cover the clearing step and the setting step alike, and I route both through one small helper, markSelected, so they cannot drift apart.

The obvious shortcut is to call notifyDataSetChanged from setSelectedRecordType and let convert recompute every flag. I don't want that, because flipping the observable flags without rebinding is the stated purpose of this design, and a full rebind would rebuild every model for a change that touches a few booleans. Keeping the map and letting each key hold several models preserves the approach and removes only the false assumption of one row per type.

Once a key holds a list, overwriting no longer does the cleanup for free. Today a rebind of the same type replaces the old model, so the map never grows beyond the number of distinct types. If I only appended to a list, every bind would add a model forever, and setSelectedRecordType would spend its time updating models that no view shows. Each holder therefore has to remember the model it currently carries and the type that model is filed under, so that exactly that model can be taken out again.

There are two moments when a holder stops using its model. One is a new bind of the same holder, which trackModel handles by releasing the earlier model before filing the new one. The other is recycling, which onViewRecycled handles. Neither is enough alone: a holder can be rebound without passing through the pool, and a recycled holder may never be bound again. releaseModel clears boundModel, so running it twice for one holder is harmless.

The type has to be stored on the holder and not taken from the item at release time. Suppose a holder shows type 2 and is then bound to 2097152, the person code that RemotePlayBackViewModel uses. Today the entry under 2 survives and points at a model that no row displays. With the new lines the release looks under the remembered 2, removes the model there, drops the key if its list is empty, and only then files the new model under 2097152.

Rows that have scrolled just out of view deserve a thought. RecyclerView keeps a few of them bound in its cache and can bring them back at the same position without another bind, so their flags must stay current. onViewRecycled is called only when a holder moves on to the shared pool, and a holder taken from there is always bound again. Releasing at that point, and not when a view is merely detached, keeps cached rows following the selection.

releaseModel tolerates a missing list for the remembered type. Within one adapter a non-null boundModel always has an entry, but swapAdapter can hand a holder that one adapter bound to another instance with its own empty map. There the lookup finds nothing, and the holder simply takes its new model. Removal from the list relies on equals; the view model class probably keeps the default identity comparison, which is what I need, though that is worth a quick check. Holders created for headers or footers never get a model, so for them the release returns at once.

Callers notice nothing beyond the corrected highlight. The signature of setSelectedRecordType stays, as does its early return on an unchanged value, and RemotePlayBackViewModel can go on calling it as it does. A type with no bound row still changes only the field, and convert still picks the value up through its comparison. The flags are set inside a plain loop over the list; data binding normally schedules its refresh for later, so a flag change should not cause a bind in the middle of that loop.

A test should bind two holders to type 2 and one to type 5, select 2, then 5, then 2 again, and check all three flags after each step; the first holder is the one that fails today. A second case should rebind a holder from 2 to 5 and check that it follows 5 and ignores 2 from then on. A third should recycle one of two type 2 holders and confirm that the remaining one still responds. The comments that describe a single model per type become false with this change, so they need new wording as well.

@@ -2,9 +2,10 @@
  * Shows a list of record types, each row backed by a RecordTypeEntity holding an int code and its
  * label. getItemView inflates rows with data binding and stores the binding in a keyed view tag
  * that RecordTypeViewHolder.getBinding reads back in convert. convert builds a new
- * RecordTypeItemViewModel on every bind and records it in a map keyed by record type, so
- * setSelectedRecordType can flip the isSelected flags of the old and new rows directly, without
- * rebinding.
+ * RecordTypeItemViewModel on every bind and files it under its record type, next to the models of
+ * any other rows bound to that type, so setSelectedRecordType can flip the isSelected flags of all
+ * old and new rows directly, without rebinding. A model is dropped once its row is recycled or
+ * bound again.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -21,6 +22,7 @@
 import com.dallatia.camviewplus.playback.RecordTypeItemClickListener;
 import com.dallatia.camviewplus.playback.RecordTypeItemViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,10 @@
      */
     private int                                selectedRecordType        = -1;
     /**
-     * Holds only the most recently bound model for each record type; a later bind of the same type
-     * replaces the entry.
+     * Holds the models of all rows currently bound to each record type, since several rows can
+     * share one type. A type without a bound row has no entry.
      */
-    private Map<Integer, RecordTypeItemViewModel> mRecordTypeItemViewModelMap = new HashMap<>();
+    private Map<Integer, List<RecordTypeItemViewModel>> mRecordTypeItemViewModelMap = new HashMap<>();
 
 
     public RecordTypeAdapter(int layoutResId, List<RecordTypeEntity> data, Context context,
@@ -47,35 +49,66 @@
     }
 
     /**
-     * With 2 selected, calling setSelectedRecordType(5) sets model 2 to false and model 5 to true;
-     * if type 5 has not been bound yet, only the field changes and convert picks it up through its
-     * comparison. Repeating the current value returns early.
+     * With 2 selected, calling setSelectedRecordType(5) sets every model of type 2 to false and
+     * every model of type 5 to true; if no row of type 5 is bound, convert picks the new value up
+     * through its comparison. Repeating the current value returns early.
      */
     public void setSelectedRecordType(int recordType) {
         if (selectedRecordType == recordType) {
             return;
         }
-        RecordTypeItemViewModel last = mRecordTypeItemViewModelMap.get(selectedRecordType);
-        if (last != null) {
-            last.isSelected.set(false);
+        markSelected(selectedRecordType, false);
+        selectedRecordType = recordType;
+        markSelected(selectedRecordType, true);
+    }
+
+    private void markSelected(int recordType, boolean selected) {
+        List<RecordTypeItemViewModel> models = mRecordTypeItemViewModelMap.get(recordType);
+        if (models == null) {
+            return;
         }
-        selectedRecordType = recordType;
-        RecordTypeItemViewModel current = mRecordTypeItemViewModelMap.get(selectedRecordType);
-        if (current != null){
-            current.isSelected.set(true);
+        for (RecordTypeItemViewModel model : models) {
+            model.isSelected.set(selected);
         }
+    }
+
+    /**
+     * Files the model under its record type and lets go of the one the holder carried before.
+     */
+    private void trackModel(RecordTypeViewHolder holder, int recordType, RecordTypeItemViewModel model) {
+        releaseModel(holder);
+        List<RecordTypeItemViewModel> models = mRecordTypeItemViewModelMap.get(recordType);
+        if (models == null) {
+            models = new ArrayList<>();
+            mRecordTypeItemViewModelMap.put(recordType, models);
+        }
+        models.add(model);
+        holder.boundRecordType = recordType;
+        holder.boundModel = model;
+    }
+
+    private void releaseModel(RecordTypeViewHolder holder) {
+        if (holder.boundModel == null) {
+            return;
+        }
+        // The list is missing if the holder was bound by another adapter instance.
+        List<RecordTypeItemViewModel> models = mRecordTypeItemViewModelMap.get(holder.boundRecordType);
+        if (models != null && models.remove(holder.boundModel) && models.isEmpty()) {
+            mRecordTypeItemViewModelMap.remove(holder.boundRecordType);
+        }
+        holder.boundModel = null;
     }
 
     @Override
     protected void convert(RecordTypeViewHolder helper, RecordTypeEntity item) {
         ViewDataBinding binding = helper.getBinding();
-        // A fresh model per bind, which is why the map entry must be overwritten on each bind.
+        // A fresh model per bind, which is why trackModel must replace the holder's earlier one.
         RecordTypeItemViewModel model = new RecordTypeItemViewModel();
         model.recordTypeString.set(item.getRecordTypeString());
         model.setRecordType(item.recordType);
         model.isSelected.set(selectedRecordType == item.recordType);
         model.setDeviceItemInterface(mRecordTypeItemInterface);
-        mRecordTypeItemViewModelMap.put(item.getRecordType(), model);
+        trackModel(helper, item.getRecordType(), model);
         // Uses the unkeyed tag slot, so it does not overwrite the binding stored under the keyed
         // tag in getItemView.
         binding.getRoot().setTag(item.recordType);
@@ -83,6 +116,13 @@
         // Applies the new variables immediately, so a recycled row does not briefly show the
         // previous item.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(RecordTypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so its model is done.
+        releaseModel(holder);
     }
 
     @Override
@@ -101,6 +141,11 @@
     }
 
     public static class RecordTypeViewHolder extends BaseViewHolder {
+        /**
+         * The model this row shows now and the type it is filed under; null while unbound.
+         */
+        private RecordTypeItemViewModel boundModel;
+        private int boundRecordType;
 
         public RecordTypeViewHolder(View view) {
             super(view);
